When WeChat refuses the sign-in code, the callback screen still writes the token reply's openid and access token to the stored settings. Those values are missing in a refused reply, so the openid and access token of the previous sign-in are lost. The screen then asks WeChat for a user with no credentials at all. The same early write also keeps a token that WeChat then refuses to give a user for.

Wanted: store the openid and access token only once WeChat has returned the user they belong to. A refused code should leave the stored sign-in alone, close the screen and post nothing.

Today `onResp` exchanges the sign-in code for a token and then calls `flatMap` to fetch the user. Inside that `flatMap`, the first thing the code does is `sp.putString("openid", token.getOpenid())` and `sp.putString("accesstoken", token.getAccess_token())`, with no check on either value. Only after that does it call `wx.getUserInfo(token.getAccess_token(), token.getOpenid())`. The subscriber is the only place in the chain that checks anything: it posts the user on EventBus when `userInfo.getOpenid() != null`, and its comment says WeChat answers a refused code or token with an error and no openid.

The flaw comes from that comment. A refused code is already known from the token reply. The code just doesn't look at that reply. When WeChat turns the code down, the token body carries an error and neither an openid nor an access token. Both getters then return null, and both nulls go into the preferences. Whatever the user signed in with before is overwritten. After that a second request goes out with null credentials. Its reply has no openid either, so nothing is posted and the screen closes. The only lasting effect is the broken stored sign-in.

Take a concrete case. A stale code is replayed, say after the screen is recreated, and the token reply comes back as an error body. Under the present lines, "openid" and "accesstoken" are written as null, a user request is sent, and the screen finishes. Under the new lines, the `flatMap` sees the missing openid or access token and returns `Observable.empty()`. No preference is touched, no user request goes out, and the screen finishes from the completion callback.

There is a second, smaller case. The token is issued but the user request is refused, or it yields a reply without an openid. Right now the token is stored anyway, even though no user was posted. So the stored sign-in and what the login screen heard disagree. I want both writes to depend on the same condition the subscriber already uses to decide whether to post: the user reply carries an openid. I chain a `doOnNext` onto `wx.getUserInfo(...)` that writes the token's openid and access token only when `userInfo.getOpenid() != null`. The token stays in scope because I make the `apply` parameter final. The stored pair is still the token's own openid and access token, under the same keys "openid" and "accesstoken". So anything that reads them later gets the same format as before. For a good code the result is unchanged: the same two values are written, then the user is posted.

This relies on `getUserInfo` returning an `Observable`, since `doOnNext` is called on it directly. It is a Retrofit interface used with RxJava 2, and `getAccessToken` already has `flatMap` called on it, so `getUserInfo` is almost certainly declared the same way. That needs checking when it compiles. The writes happen on the io thread, as they already do today inside `flatMap`, so threading doesn't change.

The code suggests a few other ways to stop a refused code. One is to throw from `flatMap` so the error consumer finishes the screen. That works, but it dresses a normal WeChat answer up as a failure, and it mixes refusals with real network errors if anyone ever logs them. Another is `Observable.error`, which has the same drawback. Returning `Observable.empty()` says what happens: there is no user. The cost is that the subscriber's onNext no longer runs in that case, so the screen would stay open as an invisible translucent window over the login screen. To prevent that, I move `finish()` out of the onNext consumer into a completion `Action` passed as the third argument to `subscribe`. On the normal path the chain completes right after the single user reply, so the screen still closes once. On the empty path it closes as well. On errors the existing error consumer still finishes it. I considered keeping `finish()` in onNext as well, but calling it twice would just be noise.

This needs two imports, `io.reactivex.Observable` and `io.reactivex.functions.Action`. Both come from RxJava 2, which the file already uses. I also update comments that would otherwise be wrong. The class comment currently implies the openid and token are always stored. The `onResp` comment mentions only cancelled and denied sign-ins. The subscriber comment still says refused codes reach it, but after this change only a refused token can arrive there without an openid.

Edge cases: a token reply that has an openid but no access token, or the reverse, is also treated as refused. Storing half a pair would leave the settings as inconsistent as storing nulls. A user reply with an openid that differs from the token's openid is not something WeChat produces, so I don't add a comparison. I keep the existing null check on the user openid. The EventBus post keeps its condition, and the `errCode`/`instanceof` guard at the top of `onResp` is left alone. The other screen that starts this activity is unaffected, because the launch path in `onCreate` doesn't change.

A test built around `answer(code, errCode)` should pin down several cases. For a refused code with ERR_OK, pre-existing "openid" and "accesstoken" values survive, no user request is made, nothing is posted on EventBus, and the activity is finishing. For a good code whose user reply lacks an openid, the old values also survive and the activity finishes. For a good code with a good user reply, the token's openid and access token are stored, the user is posted exactly once, and the activity finishes. A network failure should still just finish.

@@ -15,8 +15,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -26,7 +28,8 @@
 /**
  * WeChat's callback screen, without UI (translucent, so the login screen under it keeps listening):
  * started by the app it asks WeChat for a sign-in; started by WeChat with the sign-in's code it
- * fetches the WeChat user, stores WeChat's openid and access token and posts the user on EventBus.
+ * fetches the WeChat user and, once WeChat returned that user, stores WeChat's openid and access
+ * token and posts the user on EventBus.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -51,7 +54,10 @@
         finish();
     }
 
-    /** A cancelled or denied sign-in just closes the screen. */
+    /**
+     * A cancelled or denied sign-in, or a code or token WeChat refuses, just closes the screen and
+     * keeps the sign-in stored before.
+     */
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
@@ -64,10 +70,23 @@
         wx.getAccessToken(APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code, "authorization_code")
                 .flatMap(new Function<WxAccessTokenResponse, ObservableSource<WxUserinfoResponse>>() {
                     @Override
-                    public ObservableSource<WxUserinfoResponse> apply(WxAccessTokenResponse token) throws Exception {
-                        sp.putString("openid", token.getOpenid());
-                        sp.putString("accesstoken", token.getAccess_token());
-                        return wx.getUserInfo(token.getAccess_token(), token.getOpenid());
+                    public ObservableSource<WxUserinfoResponse> apply(final WxAccessTokenResponse token) throws Exception {
+                        // WeChat answers a refused code with an error and neither openid nor access token:
+                        // keep the sign-in stored before and ask for no user.
+                        if (token.getOpenid() == null || token.getAccess_token() == null) {
+                            return Observable.empty();
+                        }
+                        return wx.getUserInfo(token.getAccess_token(), token.getOpenid())
+                                .doOnNext(new Consumer<WxUserinfoResponse>() {
+                                    @Override
+                                    public void accept(WxUserinfoResponse userInfo) throws Exception {
+                                        // Store the token only for a user WeChat actually returned.
+                                        if (userInfo.getOpenid() != null) {
+                                            sp.putString("openid", token.getOpenid());
+                                            sp.putString("accesstoken", token.getAccess_token());
+                                        }
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -75,17 +94,22 @@
                 .subscribe(new Consumer<WxUserinfoResponse>() {
                     @Override
                     public void accept(WxUserinfoResponse userInfo) throws Exception {
-                        // WeChat answers a refused code or token with an error and no openid.
+                        // WeChat answers a refused token with an error and no openid.
                         if (userInfo.getOpenid() != null) {
                             EventBus.getDefault().post(userInfo);
                         }
-                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
                         finish();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached without a user when WeChat refused the code.
+                        finish();
+                    }
                 });
     }
 }
